The example program only sends transport messages from the initiator to the responder. The handshake gives each party two transport ciphers, but the one for the opposite direction is never used, so a reader cannot learn from the example how the responder answers.

Please let the program take `--alternate` as its first argument. Every second transport message should then travel from responder to initiator and be printed as `reply: ...` instead of `transport: ...`. The check with a changed last message should also work when that message is a reply. Without the option, arguments and output stay as they are.

The transport part of `main` calls `split()` on both parties and takes only `.first` from each result. The initiator's first cipher becomes `sender`, the responder's first cipher becomes `receiver`, and the loop pushes every message through that one pair. Whatever `split()` returns besides `first` is dropped. The KDoc of `main` says the same thing: each transport message goes from initiator to responder.

That is a real gap for an example. Noise NN is an interactive pattern, and an application built on it almost always needs answers. The mistake that a newcomer is likely to make is to reuse the first cipher for both directions, or to forget that sender and receiver swap roles between parties. For the second cipher the responder encrypts and the initiator decrypts, and no code here demonstrates that.

I want the default run to stay exactly as it is, because the first argument is the payload and the rest are messages. An option in first position is the least intrusive way in. If `args.firstOrNull()` equals `--alternate`, that argument is dropped and the remaining ones keep their present meaning. A marker inside each message, such as a leading character for replies, would give more control. It would also change the meaning of ordinary message text that happens to start with that character, so I prefer the single option.

The loop keeps its state in two variables, `sender` and `receiver`. Adding a second direction in the same style would give four cipher variables and two nearly identical encrypt and decrypt sequences, which is where a swapped cipher would slip in. I would rather group the two ciphers that belong together in a small `TransportDirection`, and have one function, `deliver`, that encrypts with its sender, decrypts with its receiver and returns the direction with both ciphers moved on. `main` then holds one variable per direction.

The pairing itself belongs on `Handshake`, since that class already holds both `Symmetry` values. Its `directions()` splits each party once and destructures the two results. The first ciphers form the direction from initiator to responder, with the initiator sending. The second ciphers form the direction back, with the responder sending. I rely on `split()` returning something with two components; `.first` suggests a `Pair`, so this is probably so, and the compiler settles it.

Take the arguments `--alternate hello first second third`. Today the program has no notion of an option, so `--alternate` itself becomes the handshake payload. It prints `payload: --alternate`, followed by `transport: hello`, `transport: first`, `transport: second` and `transport: third`. With the option in place, the payload is `hello` and the transport output is `transport: first`, `reply: second`, `transport: third`. The index within the transport messages decides the direction: 0 and 2 go to the responder, and 1 goes back to the initiator.

Now take no arguments at all. Both today and afterwards `ifEmpty` supplies `hello`, `first` and `second`, so the output has `payload: hello`, `transport: first` and `transport: second`. The `alternate` value is false, `isReply` is therefore false for every index, and only the first direction is ever used. With `--alternate` alone, the list is empty once the option is dropped, so the same three defaults apply and `second` is printed as a reply.

There is one visible change for existing arguments: a payload that is literally `--alternate` in first position is now read as the option. That is inherent in adding an option. Someone who wants that text as payload can pass it twice, because only the first occurrence is dropped, although the messages then alternate. In any later position the text is still an ordinary message. With `--alternate hi`, only a payload remains, so the loop does not run and `last` stays null, exactly as with a lone payload today.

The state handling needs care. In the example above, `third` is the second message towards the responder, with a reply in between. Each direction must therefore advance only when it carries a message. Each `Cipher` probably holds its own message counter, since `encrypt` and `decrypt` hand back a next cipher to continue with. If the loop stored the result of `deliver` in the wrong variable, the following message would meet the wrong keys or the wrong counter, and `checkNotNull` would not stop the program, because the sender and receiver in a `TransportDirection` would still match each other.

The changed-message check at the end must keep its meaning. Today `last` pairs the receiver as it was before decrypting with the ciphertext, so that the only reason for a refusal is the altered byte and not an advanced cipher. I keep that by taking `direction.receiver` from the direction that went into `deliver`, not from the one that came out. When the last message is a reply, this is the initiator's cipher, and the closing `last?.let` needs no change. To make this possible, the result of `deliver` carries the ciphertext as well as the plaintext.

I keep the bare `checkNotNull` around `decrypt` in its present form, now inside `deliver`, so a refused message fails in the same way as before. The associated data becomes a parameter of `deliver`, because `main` already holds `none` and uses it again for the final check. `SymmetryTest` constructs `JdkCryptography()` with no arguments, and that class is untouched. The constructor of `Handshake` also keeps its three properties in the same order, so code that builds or destructures one still compiles.

A test should pin down that a message delivered through the second direction of `directions()` comes back as the same plaintext. It should also cover a sequence of two messages in one direction with a reply between them, which shows that the directions advance independently. A useful negative case is a ciphertext from the responder offered to the responder's own receiving cipher, which should give null. For `main`, running it with and without `--alternate` on the same messages and comparing the printed prefixes covers the option itself.

@@ -63,9 +63,38 @@
 const val PROTOCOL_NAME = "Noise_NN_25519_ChaChaPoly_SHA256"
 
 /**
+ * As first argument: every second transport message is a reply, from responder to initiator.
+ */
+const val ALTERNATE = "--alternate"
+
+/**
  * Both parties at the end of the handshake, and the payload as the initiator read it.
  */
-data class Handshake(val initiator: Symmetry, val responder: Symmetry, val payload: Plaintext)
+data class Handshake(val initiator: Symmetry, val responder: Symmetry, val payload: Plaintext) {
+
+    /**
+     * Both transport directions: first from initiator to responder, then from responder to initiator.
+     */
+    fun directions(): Pair<TransportDirection, TransportDirection> {
+        val (initiatorFirst, initiatorSecond) = initiator.split()
+        val (responderFirst, responderSecond) = responder.split()
+        // The first cipher is the initiator's to send with, the second is the responder's.
+        return Pair(
+            TransportDirection(initiatorFirst, responderFirst),
+            TransportDirection(responderSecond, initiatorSecond)
+        )
+    }
+}
+
+/**
+ * One transport direction: the cipher of the party that sends, and the cipher of the party that receives.
+ */
+data class TransportDirection(val sender: Cipher, val receiver: Cipher)
+
+/**
+ * A delivered message: the direction to use for the next one, the ciphertext, and the plaintext as the receiver read it.
+ */
+data class Delivery(val next: TransportDirection, val ciphertext: Data, val plaintext: Plaintext)
 
 /**
  * An ephemeral key pair: a random scalar, and its public key as X25519 with the base point 9.
@@ -94,29 +123,47 @@
 }
 
 /**
+ * One transport message: the sender of the direction encrypts it, the receiver decrypts it.
+ */
+fun deliver(direction: TransportDirection, associatedData: AssociatedData, message: Data): Delivery {
+    val (nextSender, ciphertext) = direction.sender.encrypt(associatedData, message)
+    val (nextReceiver, plaintext) = checkNotNull(direction.receiver.decrypt(associatedData, ciphertext.data))
+    return Delivery(TransportDirection(nextSender, nextReceiver), ciphertext.data, plaintext)
+}
+
+/**
  * The same data with its first byte changed.
  */
 fun changed(data: Data) = Data(data.value.copyOf().also { it[0] = (it[0].toInt() xor 1).toByte() })
 
 /**
  * Arguments: the handshake payload, then each transport message from initiator to responder.
+ * With --alternate before them, every second transport message goes from responder to initiator instead.
  */
 fun main(args: Array<String>) {
-    val messages = args.toList().ifEmpty { listOf("hello", "first", "second") }
+    val alternate = args.firstOrNull() == ALTERNATE
+    val messages = args.drop(if (alternate) 1 else 0).ifEmpty { listOf("hello", "first", "second") }
     val handshake = handshake(JdkCryptography(), Data(messages.first().toByteArray()))
     println("payload: ${String(handshake.payload.data.value)}")
     println("handshake hashes equal: ${handshake.initiator.handshakeHash == handshake.responder.handshakeHash}")
     val none = AssociatedData(Data.empty)
-    var sender = handshake.initiator.split().first
-    var receiver = handshake.responder.split().first
+    var (toResponder, toInitiator) = handshake.directions()
     var last: Pair<Cipher, Data>? = null
-    for (message in messages.drop(1)) {
-        val (nextSender, ciphertext) = sender.encrypt(none, Data(message.toByteArray()))
-        last = Pair(receiver, ciphertext.data)
-        val (nextReceiver, plaintext) = checkNotNull(receiver.decrypt(none, ciphertext.data))
-        println("transport: ${String(plaintext.data.value)}")
-        sender = nextSender
-        receiver = nextReceiver
+    for ((index, message) in messages.drop(1).withIndex()) {
+        val isReply = alternate && index % 2 == 1
+        val direction = if (isReply) toInitiator else toResponder
+        val delivery = deliver(direction, none, Data(message.toByteArray()))
+        // The receiver as it was before this message, so that only the changed byte can be refused.
+        last = Pair(direction.receiver, delivery.ciphertext)
+        val text = String(delivery.plaintext.data.value)
+        // Each direction moves on only with its own messages.
+        if (isReply) {
+            println("reply: $text")
+            toInitiator = delivery.next
+        } else {
+            println("transport: $text")
+            toResponder = delivery.next
+        }
     }
     last?.let { (cipher, ciphertext) -> println("changed last message: ${cipher.decrypt(none, changed(ciphertext))}") }
 }
